The shop power display tests cover only part of what the display does. The bar test checks the second bar's position and nothing else, and it always marks two of three bars as used. Nothing covers zero or all bars used, or changing the used count on a display that is already spawned, which is what the shop does when a power is bought. The anchor test says where the first bar lands but never checks it. These tests should pin every bar's position and each used count, including changes after spawning, so that a layout or animation regression cannot slip through.

The helper that takes a price width builds a display with three bars (squid, crab and a plain bar animation), then calls setUsed(2) on the result and throws the display away. Its comment says the first two bars keep their own animations and the third takes unusedAnimation. Because the helper returns nothing, no test can call setUsed with another count or change the count after spawning. The used count is the display's main runtime state, and only one value of it is ever tested.

On position, the first test checks only sprites.get(1), the second bar. For priceWidth 0 it expects 15,20: the location 10,20 moved along x by the gap of 5. For priceWidth 60 it expects 22,28, with the offset 7,8 added. The first and third bars are never looked at. A bug that put the first bar somewhere other than the bare location, or one that added the gap only once instead of once per bar, would still pass, as long as the second bar came out right. The anchor test has the same gap. Its comment says the anchor's offset of 30 places the first bar, but it asserts only the second bar at 35, and it never checks that exactly two sprites came from the two bar elements.

I want a helper that takes both the price width and the used count and hands back the ShowPowerDisplay after calling setUsed on it. The existing spawn(int) becomes a one-line delegate to spawn(priceWidth, 2). Then the first test's spawn(0) and spawn(60) calls, and the comment about three bars with two used, stay exactly as they are. I prefer this to having each test call spawn(String) with its own XML. The three-bar fixture with distinct animation names is what makes each position and animation check readable. Copying it into every test would spread the same markup over the file and invite drift. The overload differs only in its parameter list, so returning a value from one and nothing from the other is legal Java.

In the first test I add checks for the other two bars at both price widths. With priceWidth 0 the first bar should sit on the location itself, 10,20, and the third one more gap along at 20,20. That is 10 plus two gaps of 5, not one. With priceWidth 60 the offset should move every bar alike, giving 17,28 for the first and 27,28 for the third. Today those values are never compared, so a bar at 15 where 20 belongs would go unnoticed. Afterwards that same mistake fails on sprites.get(2).getX(). The existing 22 and 28 checks stay where they are, with their comment, and I add the new lines around them.

For the used count I add three tests. With spawn(0, 0), all three sprites should carry bar.unused.animation. Since the helper's comment says bars past the used count take unusedAnimation, a count of zero probably leaves none with its own animation. I loop over the recorded sprites for this, after a size check of three that pins down that all three were allocated. With spawn(0, 3), each bar keeps its own name: squid.animation, crab.animation and bar.animation. This is the case where the third bar's real animation shows at all, and nothing checks it today.

The third new test covers the case that matters most in the shop, changing the count on a live display. It spawns with two used and raises the count to three. The third sprite should then report bar.animation again, not stay on the unused one. It also checks that the sprite list still holds three entries. setUsed should only swap animations on the sprites it already has, not allocate new ones through the screen. If it did, the recording screen would catch it here. The test then lowers the count to one and expects squid.animation on the first bar and bar.unused.animation on the other two. That shows setUsed can mark bars unused again, not only restore them.

One edge case matters for all of these. The sprites list is cleared at the start of spawn(String), so indices count from the new display's first bar. setUsed after spawning probably allocates nothing, so indices read after it still refer to the same three bars. That is also what the size check in the update test confirms.

In the anchor test I add a size check of two and an x check of 30 on the first bar, ahead of the existing check on the second. The comment already claims the anchor offset places the first bar at 30, and the new check turns that claim into an assertion. I leave the y coordinate alone. The anchor only gives an edge and an offset, so the vertical position depends on screen dimensions the test does not fix.

Finally, the header comment says the recording screen lets bars be checked for animation and position in order of allocation. That stays true. I extend it to say that the used count is also changed after spawning and checked again, so the comment matches what the file now does.

@@ -1,7 +1,7 @@
 /*
  * Loads a ShopPowerDisplayFeature from inline XML and spawns it on a screen whose allocateSprite
  * records each sprite it allocates, so the bars can be checked for animation and position in order
- * of allocation.
+ * of allocation, and so that a display's used count can be changed after spawning and checked again.
  */
 package invaders;
 
@@ -48,8 +48,16 @@
     private void spawn(int priceWidth) throws Exception {
         // Three bars with two used: the first two keep their own animations and the third takes
         // unusedAnimation.
-        spawn("<d location='10,20' gap='5' offset='7,8' priceWidth='" + priceWidth + "' unusedAnimation='bar.unused.animation'>"
-                + "<bar>squid.animation</bar><bar>crab.animation</bar><bar>bar.animation</bar></d>").setUsed(2);
+        spawn(priceWidth, 2);
+    }
+
+    private ShowPowerDisplay spawn(int priceWidth, int used) throws Exception {
+        // Bars past the used count take unusedAnimation; the rest keep their own.
+        ShowPowerDisplay display = spawn("<d location='10,20' gap='5' offset='7,8' priceWidth='" + priceWidth
+                + "' unusedAnimation='bar.unused.animation'>"
+                + "<bar>squid.animation</bar><bar>crab.animation</bar><bar>bar.animation</bar></d>");
+        display.setUsed(used);
+        return display;
     }
 
     @Test
@@ -64,10 +72,53 @@
         // x, and the offset 7,8 is left out.
         assertEquals(15, sprites.get(1).getX(), 0);
         assertEquals(20, sprites.get(1).getY(), 0);
+        // The first bar sits on the location itself and the third a further gap along.
+        assertEquals(10, sprites.get(0).getX(), 0);
+        assertEquals(20, sprites.get(0).getY(), 0);
+        assertEquals(20, sprites.get(2).getX(), 0);
+        assertEquals(20, sprites.get(2).getY(), 0);
         spawn(60);
         // With priceWidth 60 the offset is added: 15 + 7 and 20 + 8.
         assertEquals(22, sprites.get(1).getX(), 0);
         assertEquals(28, sprites.get(1).getY(), 0);
+        // The offset moves every bar alike, so the first is at 17,28 and the third at 27,28.
+        assertEquals(17, sprites.get(0).getX(), 0);
+        assertEquals(28, sprites.get(0).getY(), 0);
+        assertEquals(27, sprites.get(2).getX(), 0);
+        assertEquals(28, sprites.get(2).getY(), 0);
+    }
+
+    @Test
+    public void noBarsUsedGivesEveryBarTheUnusedAnimation() throws Exception {
+        run(newHome());
+        spawn(0, 0);
+        assertEquals(3, sprites.size());
+        for (Sprite sprite : sprites) {
+            assertEquals("bar.unused.animation", sprite.getAnimation().getName());
+        }
+    }
+
+    @Test
+    public void allBarsUsedKeepTheirOwnAnimations() throws Exception {
+        run(newHome());
+        spawn(0, 3);
+        assertEquals("squid.animation", sprites.get(0).getAnimation().getName());
+        assertEquals("crab.animation", sprites.get(1).getAnimation().getName());
+        assertEquals("bar.animation", sprites.get(2).getAnimation().getName());
+    }
+
+    @Test
+    public void changingTheUsedCountUpdatesTheBarsAlreadySpawned() throws Exception {
+        run(newHome());
+        ShowPowerDisplay display = spawn(0, 2);
+        display.setUsed(3);
+        // No further sprites are allocated, and the third bar gets its own animation back.
+        assertEquals(3, sprites.size());
+        assertEquals("bar.animation", sprites.get(2).getAnimation().getName());
+        display.setUsed(1);
+        assertEquals("squid.animation", sprites.get(0).getAnimation().getName());
+        assertEquals("bar.unused.animation", sprites.get(1).getAnimation().getName());
+        assertEquals("bar.unused.animation", sprites.get(2).getAnimation().getName());
     }
 
     @Test
@@ -77,6 +128,8 @@
                 + "<anchor class='net.puppygames.applet.Anchor' edge='left' offset='30'/></d>").onResized();
         // Without a location, the left anchor's offset of 30 places the first bar, and the gap
         // puts the second at 35.
+        assertEquals(2, sprites.size());
+        assertEquals(30, sprites.get(0).getX(), 0);
         assertEquals(35, sprites.get(1).getX(), 0);
     }
 }
